The services screen handles reloads badly. A pull-to-refresh that fails, for example with no connection or a malformed reply, replaces the list already on screen with whatever was parsed before the failure, often nothing. A pull runs even when there is no connection. Closing the loading dialog with back does not stop the load, so a later load can still overwrite the list. Text typed in the search box is ignored once fresh data arrives. Reloading should never lose good data, should tell the user when it cannot run, and should respect the current search.

The loading is done by AsyncService. Its doInBackground builds the request URL from the saved domain and the default locale, and then writes straight into the activity fields. It creates a fresh modelArrylist before it calls getJSONArray, and it fills modelArray and modelArrylist as it walks the "data" array. onPostExecute then always builds a new ServiceAdapter1 from modelArrylist and sets it on the list. It shows a toast only if boolNetCheck was set. Then it stops the pull spinner and dismisses pd.

The cause of most of the trouble is that one task run does two jobs. It parses data, and it decides what the screen shows. Parsing writes into the fields the screen reads, and the adapter is swapped whatever happens, so a failed run and a good run look the same to the list.

Here is one case. Say the first load returns three services and the list shows all three. The user then pulls down, and the server returns an array whose third element has no "orders" key. The loop has already added two models to the new modelArrylist when getString throws. The catch sets boolNetCheck, onPostExecute puts those two items on screen, and the toast appears. The user loses a good list and gets a partial one. If the pull happens with no connection, the result is worse. The onRefresh listener starts a task without any connectivity check, so the request fails. The code breaks at or before getJSONArray, probably on a null response, and the list is replaced by an empty one.

There is also a gap in how the dialog and the pull interact. The dialog is cancelable with back, and its comment says that closing it does not cancel the task. So the user can close it while the first load is still running and then pull. That starts a second task, which assigns a second dialog to pd. When the first task finishes, it dismisses pd, which is now the second task's dialog, while the second load is still running. Whichever task finishes last also decides the list. Nothing tracks which load is current.

The search box has a smaller problem. onTextChanged filters the current adapter, but each run makes a brand new adapter. If the user typed "card" and then pulls, the new list appears unfiltered while "card" is still in the box.

My plan has several parts. First, one method decides whether a load may start, and the activity keeps a reference to the running task. Second, the task parses into locals and holds the dialog it opened. Third, onPostExecute hands the data over only on success. I considered checking connectivity inside onRefresh and leaving the rest alone, but that fixes only the no-connection case. A malformed reply or a timeout would still empty the list. The real rule is that only a complete load may replace the shown data, and that rule belongs in onPostExecute.

The new loadServices(fromPull) returns at once if serviceTask is already set. The running task will stop the spinner itself when it ends, so a second pull only adds a duplicate request. If cd reports no connection, it shows the same smthng_wrng toast the failure path already uses, because I have no other string to rely on. For a pull it also ends the spinner. I post that call to the list view rather than making it inside onRefresh, so the view has finished entering its refreshing state before it is told to leave it. The first load in onCreate goes through the same method. So starting with no connection now shows the toast, where before the screen just stayed empty. That difference is visible to the user, and I will state it.

The progress dialog now opens only for loads not started by a pull, which in practice means the first load. The pull spinner already shows progress, so a blocking dialog over it is redundant. The task keeps its own dialog in a field, and closeDialog dismisses that dialog, so one run can no longer close another run's dialog. pd is still assigned, so the field keeps holding the latest dialog. Pressing back on the dialog now calls cancel(true) on the task. onCancelled then clears serviceTask, closes the dialog and ends the spinner, and the list is left alone. AsyncService keeps a no-argument constructor that opens the dialog, so a plain new AsyncService() still behaves as before, apart from the cancel-on-back change.

In doInBackground, parsedList and parsedArray replace the writes to modelArrylist and modelArray. jParser, jObject, jArray and model are still used as before. Only one task runs at a time now, so sharing those fields is harmless, and I do not need to touch those lines. The method stores the list in the task's loadedList. It returns null when boolNetCheck is set and the parsed array otherwise. AsyncTask's handoff to the main thread makes loadedList safe to read in onPostExecute.

onPostExecute first clears serviceTask, closes the dialog and ends the spinner. These were already unconditional, and they stay so. On failure it shows the toast and returns, and the old adapter and data stay. On success it copies the result into modelArray and modelArrylist, sets a new adapter, and refilters with the current search text when that text is not empty. An empty "data" array counts as a success and gives an empty list. That is correct, because the server really has no services.

The item-click listener moves from onPostExecute into onCreate. Before, it was set again on every run. It reads the item through the AdapterView, so it works with whichever adapter is current, and its behaviour does not change: the same id and content extras go to OurServiceDetailActivity. A new public onDestroy closes the running task's dialog and cancels the task before calling super. That way a load that finishes after the screen has gone does not dismiss a dialog on a dead window. I make onDestroy public rather than protected so that it overrides safely whatever BaseActivity declares.

One behaviour changes in a case that used to look like success. If the very first load fails part way, the list now stays empty. Before, it showed the partial items. Showing a partial list with an error toast was misleading, and a pull can retry the load. The search watcher already checks adapter for null, so an empty first screen is safe.

A test should pin down several cases. A good load followed by a pull that fails in parsing must keep the original three items and show the toast. A pull with no connection must not start a task, must show the toast, and must stop the spinner. Pressing back on the first-load dialog must leave the list unchanged, and a later pull must load normally. With "card" in the search box, a successful refresh must show only matching items. A second pull while one load is running must not start another request.

The class comment and the comment on boolNetCheck describe the old flow, so both need rewriting. The comments in doInBackground that describe partial lists in the fields would become false and go as well. The request URL, the lang parameter and the extras sent to the detail screen stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows the clinic's list of services. onCreate applies the saved language to the locale,
- * resources and fonts, inflates the shared list layout and, if a connection is present, starts
- * AsyncService to fetch services from the saved domain. AsyncService parses the JSON "data" array
- * into ServicesModel objects kept in activity fields. onPostExecute then builds a ServiceAdapter1
- * from that list, sends item clicks to OurServiceDetailActivity, and ends both the progress dialog
- * and the pull-to-refresh spinner. Pulling the list down runs the same task again, and typing in
- * the search field filters whichever adapter is current.
+ * resources and fonts, inflates the shared list layout, sends item clicks to
+ * OurServiceDetailActivity and asks loadServices for the first load. loadServices starts
+ * AsyncService only when no load is running; if no connection is present it tells the user instead
+ * and stops the pull-to-refresh spinner. AsyncService parses the JSON "data" array into its own
+ * list, and onPostExecute hands that list to a new ServiceAdapter1 only when the whole load
+ * succeeded, so a failed refresh keeps the list already shown. Typing in the search field filters
+ * whichever adapter is current, and the filter is applied again to each newly loaded list.
  */
 package com.nornefen.international_clinic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -63,11 +65,15 @@
     LinearLayout linSearch;
     /**
      * The background task sets this when loading or parsing throws, and onPostExecute reads it to
-     * decide whether to show the error toast; onPreExecute clears it on every run.
+     * decide whether to show the error toast and keep the list already shown; onPreExecute clears
+     * it on every run.
      */
     Boolean boolNetCheck = false;
     Intent intent;
+    /** The services on screen; replaced only when a load completes without error. */
     ArrayList<ServicesModel> modelArrylist;
+    /** The load in progress, or null when none is running. */
+    AsyncService serviceTask;
 
     //Pull to Refresh
     private PullToRefreshListView mPullRefreshListView;
@@ -136,6 +142,21 @@
         mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.lsComposer);
         list = mPullRefreshListView.getRefreshableView();
         list.setDividerHeight((int)getResources().getDimension(R.dimen.divider_height));
+        // Set once here; each successful load swaps the adapter, and the item is always read from
+        // whichever adapter is current.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                intent = new Intent(OurServicesActivity.this, OurServiceDetailActivity.class);
+                // Reading the item through the AdapterView instead of the adapter keeps the
+                // position correct when the list has header views.
+                ServicesModel opnClass = (ServicesModel) a.getItemAtPosition(position);
+                // Only the id and the content are handed to the detail screen.
+                intent.putExtra("id", opnClass.getServiceId());
+                intent.putExtra("content", opnClass.getServiceContent());
+
+                startActivity(intent);
+            }
+        });
         // This replaces the identical listener set above, so the menu button still just opens the
         // secondary menu.
         imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -149,43 +170,106 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull starts a fresh task without checking connectivity; onPostExecute calls
-                // onRefreshComplete to stop the spinner.
-                new AsyncService().execute();
+                // A pull goes through the same checks as the first load; the spinner is always
+                // stopped, by the finished task or straight away when no task is started.
+                loadServices(true);
 
             }
         });
         cd = new ConnectionDetector(getApplicationContext());
 
-        // The first load runs only when a connection is detected; otherwise the list stays empty
-        // until the user pulls to refresh.
-        if(cd.isConnectingToInternet()) {
-            new AsyncService().execute();
-        }
+        // Without a connection the user is told and the list stays empty until a pull succeeds.
+        loadServices(false);
 
     }
 
+    /**
+     * Starts a load of the services list unless one is already running.
+     *
+     * @param fromPull true when the user pulled the list down; the pull spinner then shows the
+     *                 progress and no dialog is opened.
+     */
+    void loadServices(boolean fromPull) {
+        if (serviceTask != null) {
+            // The running load ends the spinner when it finishes, so another request would only
+            // duplicate it.
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            globalClass.showCustomToast(OurServicesActivity.this, getResources().getString(R.string.smthng_wrng));
+            if (fromPull) {
+                // Posted so that the pull has finished entering its refreshing state before it is
+                // ended.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        serviceTask = new AsyncService(!fromPull);
+        serviceTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away must not touch its views or its dialog.
+        if (serviceTask != null) {
+            serviceTask.closeDialog();
+            serviceTask.cancel(true);
+            serviceTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     public class AsyncService extends AsyncTask<Void, Void, ServicesModel[]> {
+
+        /** Whether this run shows the blocking progress dialog. */
+        private final boolean showDialog;
+        /** The dialog opened by this run, if any. */
+        private ProgressDialog dialog;
+        /** The services parsed by this run; only shown when the run succeeds. */
+        private ArrayList<ServicesModel> loadedList;
+
+        public AsyncService() {
+            this(true);
+        }
+
+        public AsyncService(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             boolNetCheck = false;
 
-                // The dialog can be closed with the back key but not by touching outside it, and
-                // closing it does not cancel the task.
-                pd=ProgressDialog.show(OurServicesActivity.this, null, getResources().getString(R.string.loading), false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setCancelable(true);
-
-
-
+            if (showDialog) {
+                // Closing the dialog with the back key stops this load and leaves the list as it
+                // is; touching outside the dialog does nothing.
+                dialog = ProgressDialog.show(OurServicesActivity.this, null, getResources().getString(R.string.loading), false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        AsyncService.this.cancel(true);
+                    }
+                });
+                pd = dialog;
+            }
         }
 
         @Override
         protected ServicesModel[] doInBackground(Void... arg0) {
+            // The services are collected in locals and only handed over in onPostExecute, so a run
+            // that fails part way leaves modelArray and modelArrylist as they are.
+            ArrayList<ServicesModel> parsedList = new ArrayList<ServicesModel>();
+            ServicesModel[] parsedArray = null;
             try {
 
                 // Because the default locale was built from the language code alone, a saved lang
@@ -194,15 +278,10 @@
                 System.out.println("Services:"+url);
                 jParser=new JSONParser();
                 jObject=jParser.getJSONFromUrl(url);
-                // The list is created before parsing starts. If parsing fails on the third
-                // element, the list keeps the first two models; if it fails at getJSONArray, the
-                // list stays empty.
-                modelArrylist = new ArrayList<ServicesModel>();
-
                 jArray=jObject.getJSONArray("data");
                 // The array is sized from the JSON array, and each element fills the same index in
                 // it and the same position in the list.
-                modelArray = new ServicesModel[jArray.length()];
+                parsedArray = new ServicesModel[jArray.length()];
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jj = jArray.getJSONObject(i);
 
@@ -212,8 +291,8 @@
                     model.setServiceContent(jj.getString("content"));
                     model.setServiceOrder(jj.getString("orders"));
 
-                    modelArray[i] = model;
-                    modelArrylist.add(model);
+                    parsedArray[i] = model;
+                    parsedList.add(model);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -222,37 +301,58 @@
                 Log.e("error","Exception Found!!");
                 boolNetCheck = true;
             }
-            return modelArray;
+            // A failed run returns null, and none of its partial results are shown.
+            loadedList = parsedList;
+            return boolNetCheck ? null : parsedArray;
         }
 
         @Override
         protected void onPostExecute(final ServicesModel[] result) {
             super.onPostExecute(result);
-
-            // The adapter is rebuilt from modelArrylist on every run and replaces the earlier one,
-            // so search filtering applies to the latest data.
+            if (serviceTask == this) {
+                serviceTask = null;
+            }
+
+            // The spinner and the dialog are ended whether the load succeeded or failed.
+            mPullRefreshListView.onRefreshComplete();
+            closeDialog();
+
+            if (boolNetCheck || result == null) {
+                // A failed load keeps whatever list is already on screen, so a refresh that fails
+                // does not empty it.
+                globalClass.showCustomToast(OurServicesActivity.this, getResources().getString(R.string.smthng_wrng));
+                return;
+            }
+
+            // Only a complete load replaces the data and the adapter, so search filtering applies
+            // to the latest data.
+            modelArray = result;
+            modelArrylist = loadedList;
             adapter=new ServiceAdapter1(OurServicesActivity.this,modelArrylist);
             list.setAdapter(adapter);
-            if(boolNetCheck){
-                globalClass.showCustomToast(OurServicesActivity.this, getResources().getString(R.string.smthng_wrng));
-            }
-            // The spinner and the dialog are ended whether the load succeeded or failed.
+            // Text typed before or during the load still applies to the new list.
+            if (edtSearch.getText().length() > 0) {
+                adapter.getFilter().filter(edtSearch.getText());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load leaves the list untouched and only ends its own progress display.
+            if (serviceTask == this) {
+                serviceTask = null;
+            }
+            closeDialog();
             mPullRefreshListView.onRefreshComplete();
-            pd.dismiss();
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    intent = new Intent(OurServicesActivity.this, OurServiceDetailActivity.class);
-                    // Reading the item through the AdapterView instead of the adapter keeps the
-                    // position correct when the list has header views.
-                    ServicesModel opnClass = (ServicesModel) a.getItemAtPosition(position);
-                    // Only the id and the content are handed to the detail screen.
-                    intent.putExtra("id", opnClass.getServiceId());
-                    intent.putExtra("content", opnClass.getServiceContent());
-
-                    startActivity(intent);
-                }
-            });
-
+        }
+
+        /** Dismisses the dialog opened by this run, if it is still showing. */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
